The episode picker fails silently in most of the ways it can go wrong. A typed episode number that falls outside the list does nothing. A reverse tap on an empty list does nothing. An opening scroll position past the end does nothing. The one log line it has, for non-numeric input, does not say what was typed. When a tap crashes because no selection listener was set, nothing says why.

The picker should log enough to explain these cases without changing what it does today. The logs should show the input, the computed index, the list size and the current order.

The picker does three things that depend on state the owner sets up from outside. It scrolls once to `scrollPosition` in `onActivityCreated`. It maps a typed number to an adapter index using `reversed` and `episodes.size()`. It hands the tapped episode to `onEpisodeSelectedListener`. Each of these can go wrong with no trace. `smoothScrollTo` returns quietly when the index is below zero or not below `episodes.size()`, and also when the grid has no layout manager. The reverse button skips the toggle on an empty list and says nothing. The item listener is called with no null check.

The single existing diagnostic is `Log.e("SelectNumFragment", "输入不是数字")`, and it leaves out the one thing worth knowing: the text that failed. The gap is real here. `afterTextChanged` checks the trimmed `input` for emptiness but parses `s.toString()`, which is untrimmed. So a box holding " 3" passes the emptiness check, and then `Integer.valueOf(" 3")` throws. Today that gives only "输入不是数字". With the raw text quoted and the exception attached, the log reads `输入不是数字: " 3"` plus the stack trace. Just before that, a debug line shows the trimmed input "3", the order and the size, so the mismatch is visible from the log alone. I am deliberately not fixing the parse here, because this work is diagnostics only and every result must stay the same.

For the mapping itself, the debug line on each keystroke that leaves non-blank text records the trimmed input, `reversed` and the size. `smoothScrollTo` then logs either the index it scrolls to or a warning that the index is out of range, with size and order. Take 40 episodes in descending order and the input 3. The index is 40 - 3 = 37, which is in range, so the new lines log "平滑滚动到 position=37" and the grid scrolls as before. Now take the input 0 in ascending order. The index is -1, the scroll is skipped as before, and instead of silence there is a warning with position=-1, size=40, reversed=false. Typing "12" passes through "1" first, so two entries appear. That is accurate, because the watcher really does scroll twice.

In the tap handler I log the position, list size, order and the `data` string before the call. If the listener is null, I log an error naming the position. The call itself stays unguarded, so a missing listener still throws exactly as it does now. The crash just gets an explanation next to it. I considered returning early instead, but that silently swallows taps, which is a behaviour change the owners have not asked for. The comment there says the listener is called without a null check; I reword it so it stays true next to a null check that only logs.

The opening scroll gets a warning when `scrollPosition` is below zero or not below `episodes.size()`. `scrollToPosition` still runs with the same value afterwards. One owner sets the episodes and the scroll position before showing the dialog. Another sets the episodes but probably never sets a scroll position, so it stays at 0. That is fine for a non-empty list and produces no warning. If the dialog opens with an empty list, for instance when `replaceEpisodes` was not called in time, the warning fires with size=0. That is exactly the situation worth flagging.

In `onClick`, a successful toggle logs the new `reversed` value and the size. The empty-list branch logs a warning with the unchanged flag. I add the warning as an `else` so the icon refresh that follows still runs in both cases, and I extend the comment above the condition to mention it. The `smoothScrollTo` bounds check becomes a braced block so the warning can sit inside it. The inline note "输入的集数不在列表内" stays on that line, and the explanatory comment now mentions the warning.

I keep the literal tag "SelectNumFragment" that the existing line uses, rather than introducing a constant. The messages stay in the same language as the existing one. Levels follow meaning: debug for normal flow, warn for ignored requests, error for the null listener and the parse failure.

A test should pin down that behaviour is unchanged. Out-of-range input still does not scroll, an empty-list reverse still leaves `reversed` alone and refreshes the icon, and a null listener still throws on tap. Log assertions, for example under Robolectric's shadow log, should check that input 0 in ascending order records position=-1 with the list size, and that text with a leading space produces the quoted raw text in the error entry.

@@ -156,11 +156,20 @@
             @Override
             public void onItemSelected(int position, String data) {
                 // position indexes the current order of episodes, so after a reverse the same slot
-                // yields a different episode; the listener is called without a null check, so it
-                // must be set before the user can tap.
+                // yields a different episode; the listener is still called when it is null, so it
+                // must be set before the user can tap. A missing one is only logged before the crash.
+                Log.d("SelectNumFragment", "点击选集 position=" + position + ", size=" + episodes.size()
+                        + ", reversed=" + reversed + ", data=" + data);
+                if (onEpisodeSelectedListener == null) {
+                    Log.e("SelectNumFragment", "选集监听未设置, position=" + position);
+                }
                 onEpisodeSelectedListener.onSelected(episodes.get(position));
             }
         });
+        if (scrollPosition < 0 || scrollPosition >= episodes.size()) {
+            Log.w("SelectNumFragment", "初始滚动位置超出列表: scrollPosition=" + scrollPosition
+                    + ", size=" + episodes.size());
+        }
         recycler.scrollToPosition(scrollPosition);
 
         // 给输入框添加文本监听器
@@ -178,13 +187,15 @@
                     try {
                         // Descending, episode n sits at index size - n; e.g. 40 episodes and input
                         // 3 gives index 37. Ascending, it sits at n - 1, so 3 gives index 2.
+                        Log.d("SelectNumFragment", "输入集数 \"" + input + "\", reversed=" + reversed
+                                + ", size=" + episodes.size());
                         if (reversed){
                             smoothScrollTo(episodes.size() - Integer.valueOf(s.toString()));
                         }else {
                             smoothScrollTo(Integer.valueOf(s.toString()) - 1);
                         }
                     } catch (NumberFormatException e) {
-                        Log.e("SelectNumFragment", "输入不是数字");
+                        Log.e("SelectNumFragment", "输入不是数字: \"" + s + "\"", e);
                     }
                 }
             }
@@ -194,11 +205,17 @@
     public final void smoothScrollTo(int position) {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if (layoutManager == null) {
+            Log.w("SelectNumFragment", "未设置 LayoutManager, 无法滚动到 " + position);
             return;
         }
-        // Numbers outside 1..size map to indices outside the list and are ignored here; e.g. input
-        // 0 in ascending order gives -1.
-        if (position < 0 || position >= episodes.size()) return; // 输入的集数不在列表内
+        // Numbers outside 1..size map to indices outside the list and are ignored here with a
+        // warning; e.g. input 0 in ascending order gives -1.
+        if (position < 0 || position >= episodes.size()) { // 输入的集数不在列表内
+            Log.w("SelectNumFragment", "目标位置超出列表: position=" + position
+                    + ", size=" + episodes.size() + ", reversed=" + reversed);
+            return;
+        }
+        Log.d("SelectNumFragment", "平滑滚动到 position=" + position);
         // Snapping to start puts the target row at the top of the grid instead of just bringing it
         // into view.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -215,12 +232,15 @@
     @OnClick({R.id.dx})
     public void onClick(View view) {
         if (view.getId() == R.id.dx) {
-            // With a null or empty list the flag stays as it is, but the icon below is still
-            // refreshed to match it.
+            // With a null or empty list the flag stays as it is and the skipped toggle is logged,
+            // but the icon below is still refreshed to match it.
             if (episodes != null && !episodes.isEmpty()) {
                 reversed = !reversed;
                 Collections.reverse(episodes);
                 adapter.notifyDataSetChanged();
+                Log.d("SelectNumFragment", "切换排序 reversed=" + reversed + ", size=" + episodes.size());
+            } else {
+                Log.w("SelectNumFragment", "选集列表为空, 忽略排序切换, reversed=" + reversed);
             }
             if (reversed){
                 dx.setImageResource(R.mipmap.zx);
